HiltBaseFragment is meant as a shared base for data-binding screens, but attaching any subclass other than ApprovePeltaTiaFragment fails with a ClassCastException, so no second screen can use it. The base should work for any fragment. A screen that needs a different injection step or component manager should be able to supply its own, and a screen should be able to react as soon as its dependencies have been injected. Injection must still be attempted at most once per fragment instance, and ApprovePeltaTiaFragment must keep working exactly as it does today without being touched.

The class is generic in its binding type and abstract, so it presents itself as something many screens can extend. The injection code contradicts that. Both G and H, after building the context wrapper, cast `this` to ApprovePeltaTiaFragment before they call `inject()`. The local variable that receives the cast is never read, so the only effect of that line is to reject every other subclass.

The comment in G already admits this: any subclass other than ApprovePeltaTiaFragment makes the cast throw. The cast also forces the base to import one of its own subclasses, which ties a shared class in `v4` to a single overtime screen. That dependency points the wrong way and would get worse if each new screen were handled by another branch here.

Take a hypothetical LeaveListFragment that extends this base and whose component implements FragmentInjector. Under the present lines, the first attach callback finds `injected` false, sets it to true, gets the component from `a()` and casts it successfully. Then the cast of `this` throws ClassCastException, and `inject()` is never reached. With the new lines the same callback reaches `injectOnce`, sets the flag, passes the component to `injectMembers`, which calls `inject()`, and finally calls `onInjected`.

For ApprovePeltaTiaFragment the result has to stay put. Today the cast succeeds and does nothing, and `inject()` runs on the component returned by `a()`. Afterwards the default `injectMembers` makes the same FragmentInjector cast and the same call, and the default `onInjected` is empty. That fragment is final, extends the base with its own binding type and supplies the binding variables and the observers. It needs no new override, because each of the new methods has a body.

Simply deleting the two casts would be the smallest cure, and I considered stopping there. It would let another subclass attach, but it would still give every screen the same `inject()` call. That call takes no argument, so it says nothing about which fragment is to be filled. A screen with its own set of dependencies probably needs a different injector on its component, and without an override point the author would have to come back and change the base again.

The other route would be an `instanceof` chain, or a second type parameter naming the injector. The chain keeps the base aware of its screens, which is the actual fault. A second type parameter would break the existing `extends HiltBaseFragment<FragmentApprovePeltaTiaBinding>` declaration. An overridable method that takes the component as Object fits better, since `a()` already returns Object and the cast can sit with whoever knows the concrete type.

I also want the injection sequence written once. G and H carry the same guard, flag assignment, component lookup and call, so any change to the sequence has to be made twice and can drift. With `injectOnce` holding the sequence, each callback only has to build the wrapper and then ask for injection. The helper is private because screens should customise the steps and not the at-most-once rule.

The order inside that helper matters. The flag is set before the component is looked up, as it is now, so a nested attach callback arriving during injection does not start it again. This also means that a failure leaves the flag true: an exception from `a()` or from the injector still propagates, and a later callback on the same instance skips injection. I keep that behaviour deliberately, because retrying on a half-filled fragment would be a separate decision. The comment on the field says so, since overriding screens now run code while the flag is already set.

The notification after injection closes a related gap. H is final, so a screen cannot override it to do something right after its dependencies arrive. With `onInjected` called straight after `injectMembers`, a screen gets a defined moment for that. If injection throws, the notification does not run, which is what its name promises. Both callbacks call `initHiltContext` before `injectOnce`, so the wrapper has been set up by then.

There is one timing detail worth documenting. H calls `super.H(context)` before its own injection attempt, and the superclass probably reaches G from there. In that case injection happens inside the superclass call, while the attach is still in progress, and H's own attempt then finds the flag set. So `onInjected` must not be described as running after attachment has finished. It runs after injection, and views should not be assumed to exist. I put that into its comment.

The component manager has the same rigidity on a smaller scale: `a()` constructs `f_2` directly inside the lock. Moving just the construction into `createComponentManager` lets a screen supply its own manager while the double check, the lock and the volatile field stay where they are. The default returns the same `f_2` built from `this`. An override runs while the lock is held and before the field is assigned, so calling `a()` from it would find the field still null and recurse. The comment warns against that.

I leave the FragmentInjector cast in place as the default's requirement. A component that does not implement it still produces a ClassCastException, which is a useful failure: the screen has neither the default injector nor an override of its own. Swallowing that mismatch would let a fragment continue with unset dependencies and fail later, somewhere less obvious. Only the restriction on the fragment's own class goes away.

The explanatory comments need to follow. The opening comment says G and H call `inject` on the component themselves, which stops being true, so it has to describe the shared sequence and the two steps a screen can see. The remark about other subclasses failing disappears with the cast. A short class comment is worthwhile too, because a base with override points should tell the next author which one to choose, and that most screens need none of them.

A test should pin down three things. A small subclass that is not ApprovePeltaTiaFragment, with `injectMembers` overridden to count its calls, should attach without an exception and count exactly one call even when both callbacks run. Recording the order should show `onInjected` once, after `injectMembers`. A throwing `injectMembers` should let its exception through, with `onInjected` never called. Such a test still goes through `a()`, so it needs either a suitable host or a manager of its own; whether `f_2` can be subclassed for that purpose still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Base for data-binding fragments that adds Hilt injection. G and H each build a
- * FragmentContextWrapper around the base context through initHiltContext. They then call inject on
- * the component returned by a(), and the injected flag lets that happen at most once. a() creates
- * the component manager lazily under a lock. m() returns the wrapper, and N() wraps the inflater
- * in the same way. getExtras and setupViews forward to the abstract getBindingVariables and
- * setupObservers.
+ * FragmentContextWrapper around the base context through initHiltContext. They then call
+ * injectOnce, where the injected flag lets injection happen at most once. The base knows no
+ * particular screen: injectMembers receives the component returned by a() and can be overridden,
+ * and onInjected tells the screen that its dependencies are in place. a() creates the component
+ * manager lazily under a lock, through createComponentManager. m() returns the wrapper, and N()
+ * wraps the inflater in the same way. getExtras and setupViews forward to the abstract
+ * getBindingVariables and setupObservers.
  */
 package v4;
 
@@ -17,8 +19,6 @@
 import androidx.lifecycle.h0_2;
 import androidx.lifecycle.l0_2;
 
-import com.landavo.hris.ui.overtime.approve.view.ApprovePeltaTiaFragment;
-
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
@@ -26,6 +26,14 @@
 
 import java.util.List;
 
+/**
+ * Any screen can extend this class, and most need none of the injection hooks. A screen whose
+ * component has an injector of its own overrides {@link #injectMembers}, one that has work to do
+ * as soon as its dependencies arrive overrides {@link #onInjected}, and one that needs another
+ * component manager overrides {@link #createComponentManager}.
+ *
+ * @param <VDB> the binding class of the screen's layout
+ */
 public abstract class HiltBaseFragment<VDB extends ViewDataBinding> extends BaseBindingFragment<VDB> implements sc.b_2 {
     /**
      * Built once by initHiltContext and kept afterwards; G compares it against the incoming
@@ -39,7 +47,7 @@
     public boolean contextInitialized;
     /**
      * Volatile, so a thread that reads it as non-null outside the lock sees a fully constructed
-     * manager.
+     * manager. Filled from createComponentManager by the first call of a().
      */
     public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
     /**
@@ -47,7 +55,9 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Shared by G and H, so whichever runs first injects and the other skips.
+     * Shared by G and H through injectOnce, so whichever runs first injects and the other skips.
+     * Set before the injection starts: it is already true inside injectMembers and onInjected, and
+     * it stays true when one of them throws.
      */
     public boolean injected = false;
 
@@ -61,16 +71,7 @@
         h0_2.z(wrapper == null || dagger.hilt.android.internal.managers.f_2.c(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initHiltContext();
-        if (!injected) {
-            injected = true;
-            // a() creates the manager on first use; its result must implement FragmentInjector or
-            // this cast throws ClassCastException.
-            FragmentInjector injector = (FragmentInjector) a();
-            // Any subclass other than ApprovePeltaTiaFragment makes this cast throw
-            // ClassCastException.
-            ApprovePeltaTiaFragment fragment = (ApprovePeltaTiaFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -78,12 +79,7 @@
         // The superclass H runs first, then the wrapper is built and injection runs, as in G.
         super.H(context);
         initHiltContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) a();
-            ApprovePeltaTiaFragment fragment = (ApprovePeltaTiaFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -101,7 +97,7 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.f_2(this);
+                    this.componentManager = createComponentManager();
                 }
             }
         }
@@ -134,6 +130,43 @@
         }
     }
 
+    /**
+     * The injection sequence shared by G and H. Both build the context wrapper before they call
+     * this.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // a() creates the manager on first use.
+        injectMembers(a());
+        onInjected();
+    }
+
+    /**
+     * Builds the manager that a() keeps. Runs while componentLock is held and before the manager
+     * is stored, so an override must not call a().
+     */
+    protected dagger.hilt.android.internal.managers.f_2 createComponentManager() {
+        return new dagger.hilt.android.internal.managers.f_2(this);
+    }
+
+    /**
+     * Injects this screen from its component. The component must implement FragmentInjector here,
+     * or the cast throws ClassCastException; a screen with another injector overrides this.
+     */
+    protected void injectMembers(Object component) {
+        ((FragmentInjector) component).inject();
+    }
+
+    /**
+     * Called once, right after injectMembers returns. The attach may still be in progress, so an
+     * override must not rely on the screen's views.
+     */
+    protected void onInjected() {
+    }
+
     /** The binding variables the screen sets once its layout is inflated (none here). */
     public abstract List getBindingVariables();
 
